The axis layout builder is only half usable. Only the left, right, outer-top and outer-left panels can be replaced through the builder's fluent methods. The top, bottom, outer-right and outer-bottom panels can only be changed by assigning the public fields directly. There is a second problem: calling build twice on one builder hands the same default panel objects to both layouts, so two charts end up sharing panels that hold their own attached axes.

The builder should offer a fluent setter for every panel. Each layout it builds should get its own default panels, while panels the caller supplies are passed through unchanged.

The builder nested in the axis layout keeps eight public fields, one per panel slot. Each field is initialised with a default instance: HorizontalAxisLayout for the left slot, ChartSizer for the right, VerticalAxisLayout for the top, StackedPanelLayout for the bottom, and LeftBandLayout, StackLayout, TopBandLayout and BottomBandLayout for the four outer slots. There are four fluent setters: withLeftAxis, withRightAxis, withOuterTopAxis and withOuterLeftAxis. build() passes the eight fields straight to the AxisLayout constructor. The builder's own javadoc already states both shortcomings: only four panels have setters, and a second build passes the same panel objects to the second layout.

The setter gap is simply uneven. Someone replacing the bottom axis panel has to write builder.bottomAxis = panel and then call build() separately, while the left panel can be swapped inline. Both styles work, but a builder that supports half its slots fluently invites the assumption that the other half cannot be configured. I want withTopAxis, withBottomAxis, withOuterRightAxis and withOuterBottomAxis, written exactly like the existing four. They go next to their neighbours: top and bottom after withRightAxis, and the outer right and outer bottom after withOuterLeftAxis.

The sharing problem is the more serious one. An AxisLayoutPanel is not a stateless strategy. The layout calls attachAxis and detachAxis on it and runs measure and layout on it with coordinates for one particular viewport. If two layouts share a default panel, axes attached through one layout appear in the other, and a layout pass in one chart repositions the panel with the other chart's coordinates. Here is a concrete case. With a builder b, first = b.build() and second = b.build() currently give first.leftAxis == second.leftAxis: the same HorizontalAxisLayout instance, and likewise for all eight slots. The chart surface probably builds one layout per fresh builder, using new AxisLayoutBuilder().build(), so it never hits this. Any caller that keeps a builder around as a template does.

The goal is that defaults the builder created itself are never handed to two layouts. Panels the caller supplies are a different matter. If a caller passes the same custom panel to two builds, that is their explicit choice. The builder cannot construct a replacement of an arbitrary custom type, so it passes them on as given. For that example, second.leftAxis becomes a new HorizontalAxisLayout, distinct from first.leftAxis. After b.withLeftAxis(custom), both layouts still receive custom, as they do today.

One obvious approach is to replace the public fields with factories or supplier objects. That would break anyone who reads or writes the fields, and the fields are public API. The axis padding synchronizer reads the equivalent fields on AxisLayout itself, and builder users may well assign the builder fields. So the public fields stay, typed AxisLayoutPanel, and keep meaning what they mean now: the panel each slot will receive on the next build. A second option is to reset every field to fresh defaults after each build. That would silently discard custom panels on the second build, which is worse than the current behaviour. A third option is to remember per slot whether a setter was called, but that misses direct field assignment, which is exactly how the four setter-less slots are configured today.

What I settle on is identity tracking. The builder keeps two identity-based sets. One holds every default panel it created itself, and the other holds the defaults it has already handed to a built layout. Identity matters here: panels may override equals, and the question is strictly whether this same object was issued before. Collections.newSetFromMap over an IdentityHashMap gives that using only java.util, and I deliberately avoid java.util.function so the builder needs no newer library level than the rest of the file. The three new imports, Collections, IdentityHashMap and Set, are the only additions to the import block.

Creating the defaults moves into one place. A static helper maps an AxisAlignment and an outer flag to a new instance of the matching default type, using the same switch shape that getAxis already uses for the same alignment and outer mapping. A small instance method creates through that helper and records the result as a builder-owned default. The eight field initialisers call that method instead of calling constructors directly, so each slot starts with exactly the same type as today. Field initialisers run in textual order, so the two sets must be declared above the panel fields; otherwise the first initialiser would hit a null set.

In build(), each slot goes through a take step. If the slot's current panel is a default that an earlier build already received, it is replaced with a fresh default for that slot. Then, if the panel that will be used is a builder-owned default, it is marked as issued. Custom panels pass through untouched. The result is written back into the public field before the layout is constructed. That keeps the documented meaning of the fields intact: after the second build, b.leftAxis is the panel the second layout holds.

There are some edge cases to think through. A null panel in a field passes through as before, because an identity set does not contain null unless null was added, and nothing adds it. On the first build nothing has been issued, so every field is passed exactly as it stands and the first layout is indistinguishable from today's. If a caller puts one builder default into two slots, for example b.topAxis = b.leftAxis, the left slot takes it first and marks it issued. The top slot then sees an issued default and gets a fresh VerticalAxisLayout. That differs from the caller's literal assignment, but it follows the rule that a builder-created panel is never shared, including within a single layout. Sharing one panel between two slots of one layout would attach axes from two edges to one panel anyway. If a custom panel is assigned to a slot after a default was issued, it is simply used.

The helper's switch covers Left, Top, Right and Bottom. Only those four alignments, each with both outer flags, are ever requested by the builder itself. The default branch throws IllegalArgumentException for any other alignment, such as Auto. That branch is unreachable from the builder's own code and only guards against a mistaken call.

The builder javadoc currently says only four panels have setters and that a second build shares panels. Both statements become false, so I rewrite it to describe the per-build defaults and the pass-through of caller panels. The file header says the builder "supplies default panel instances". I extend that sentence to say the defaults are fresh per built layout and that every panel can be replaced. Nothing outside the builder changes. The AxisLayout constructor, getAxis, the attach and detach paths and the layout pass are untouched. The synchronized layout manager still constructs itself from an existing AxisLayout's fields and is unaffected.

A test should pin several things down. Two consecutive builds on one builder yield layouts whose eight panels are pairwise distinct objects of the same default types. A panel passed through any of the eight setters, including the four new ones, ends up in the matching field of the built layout, and each setter returns the builder. A custom panel passed once and built twice appears in both layouts. After the second build, the builder's public fields are identical to the second layout's panels. Assigning a public field directly, for instance bottomAxis, is still honoured on the next build.

One more check: the replacement for a reissued outer-right default must be a StackLayout and not one of the band types. The right-hand outer slot's default type breaks the band naming pattern, so it is the easiest place for the mapping to go wrong, and a test asserting the type of each of the eight replacements would catch it.

@@ -4,11 +4,16 @@
  * measures every panel into the shared axisMargins. It then derives the viewport rectangle from
  * the host padding and those margins, positions the viewport and all panels, and clears the
  * margins in a finally block. Axes move between panels by alignment and an outer flag, with Auto
- * resolving by whether the axis is an X axis. AxisLayoutBuilder supplies default panel instances.
+ * resolving by whether the axis is an X axis. AxisLayoutBuilder supplies default panel instances,
+ * fresh for every layout it builds, and can replace any of the eight panels.
  */
 package unnamed;
 
 import com.ixvevio.charting.visuals.axes.AxisAlignment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AxisLayout extends LayoutManagerBase {
     public final AxisLayoutPanel leftAxis;
@@ -211,19 +216,26 @@
     }
 
     /**
-     * The fields hold default panels created per builder. Only the left, right, outer-top and
-     * outer-left panels have setters; the others are public fields. Calling build twice on one
-     * builder passes the same panel objects to both layouts.
+     * The fields hold the panels the next build passes to its layout, and every panel has a
+     * setter. Default panels created by the builder are never shared: when build is called again,
+     * any default a previous layout already received is replaced by a new instance of the same
+     * type. Panels supplied by the caller, through a setter or a field, are passed on as given.
      */
     public static final class AxisLayoutBuilder {
-        public AxisLayoutPanel leftAxis = new HorizontalAxisLayout();
-        public AxisLayoutPanel rightAxis = new ChartSizer();
-        public AxisLayoutPanel topAxis = new VerticalAxisLayout();
-        public AxisLayoutPanel bottomAxis = new StackedPanelLayout();
-        public AxisLayoutPanel outerLeftAxis = new LeftBandLayout();
-        public AxisLayoutPanel outerRightAxis = new StackLayout();
-        public AxisLayoutPanel outerTopAxis = new TopBandLayout();
-        public AxisLayoutPanel outerBottomAxis = new BottomBandLayout();
+        // Every default panel this builder created itself. Declared before the panel fields so it
+        // exists when their initialisers run.
+        private final Set<AxisLayoutPanel> defaultPanels = Collections.newSetFromMap(new IdentityHashMap<AxisLayoutPanel, Boolean>());
+        // Default panels already handed to a built layout.
+        private final Set<AxisLayoutPanel> issuedDefaults = Collections.newSetFromMap(new IdentityHashMap<AxisLayoutPanel, Boolean>());
+
+        public AxisLayoutPanel leftAxis = createDefault(AxisAlignment.Left, false);
+        public AxisLayoutPanel rightAxis = createDefault(AxisAlignment.Right, false);
+        public AxisLayoutPanel topAxis = createDefault(AxisAlignment.Top, false);
+        public AxisLayoutPanel bottomAxis = createDefault(AxisAlignment.Bottom, false);
+        public AxisLayoutPanel outerLeftAxis = createDefault(AxisAlignment.Left, true);
+        public AxisLayoutPanel outerRightAxis = createDefault(AxisAlignment.Right, true);
+        public AxisLayoutPanel outerTopAxis = createDefault(AxisAlignment.Top, true);
+        public AxisLayoutPanel outerBottomAxis = createDefault(AxisAlignment.Bottom, true);
 
         public AxisLayoutBuilder withLeftAxis(AxisLayoutPanel leftAxis) {
             this.leftAxis = leftAxis;
@@ -235,6 +247,16 @@
             return this;
         }
 
+        public AxisLayoutBuilder withTopAxis(AxisLayoutPanel topAxis) {
+            this.topAxis = topAxis;
+            return this;
+        }
+
+        public AxisLayoutBuilder withBottomAxis(AxisLayoutPanel bottomAxis) {
+            this.bottomAxis = bottomAxis;
+            return this;
+        }
+
         public AxisLayoutBuilder withOuterTopAxis(AxisLayoutPanel outerTopAxis) {
             this.outerTopAxis = outerTopAxis;
             return this;
@@ -245,8 +267,78 @@
             return this;
         }
 
+        public AxisLayoutBuilder withOuterRightAxis(AxisLayoutPanel outerRightAxis) {
+            this.outerRightAxis = outerRightAxis;
+            return this;
+        }
+
+        public AxisLayoutBuilder withOuterBottomAxis(AxisLayoutPanel outerBottomAxis) {
+            this.outerBottomAxis = outerBottomAxis;
+            return this;
+        }
+
         public AxisLayout build() {
+            // Defaults a previous layout already holds are replaced, and the fields are updated so
+            // they always name the panels of the most recently built layout.
+            leftAxis = takePanel(leftAxis, AxisAlignment.Left, false);
+            rightAxis = takePanel(rightAxis, AxisAlignment.Right, false);
+            topAxis = takePanel(topAxis, AxisAlignment.Top, false);
+            bottomAxis = takePanel(bottomAxis, AxisAlignment.Bottom, false);
+            outerLeftAxis = takePanel(outerLeftAxis, AxisAlignment.Left, true);
+            outerRightAxis = takePanel(outerRightAxis, AxisAlignment.Right, true);
+            outerTopAxis = takePanel(outerTopAxis, AxisAlignment.Top, true);
+            outerBottomAxis = takePanel(outerBottomAxis, AxisAlignment.Bottom, true);
             return new AxisLayout(leftAxis, rightAxis, topAxis, bottomAxis, outerLeftAxis, outerRightAxis, outerTopAxis, outerBottomAxis);
         }
+
+        private AxisLayoutPanel takePanel(AxisLayoutPanel panel, AxisAlignment alignment, boolean isOuter) {
+            AxisLayoutPanel result = panel;
+            // A default already given to a layout is never handed out again; custom panels are
+            // not tracked and pass through unchanged.
+            if (issuedDefaults.contains(result)) {
+                result = createDefault(alignment, isOuter);
+            }
+            if (defaultPanels.contains(result)) {
+                issuedDefaults.add(result);
+            }
+            return result;
+        }
+
+        private AxisLayoutPanel createDefault(AxisAlignment alignment, boolean isOuter) {
+            AxisLayoutPanel panel = newDefaultPanel(alignment, isOuter);
+            defaultPanels.add(panel);
+            return panel;
+        }
+
+        private static AxisLayoutPanel newDefaultPanel(AxisAlignment alignment, boolean isOuter) {
+            if (isOuter) {
+                switch (alignment) {
+                    case Left:
+                        return new LeftBandLayout();
+                    case Top:
+                        return new TopBandLayout();
+                    case Right:
+                        return new StackLayout();
+                    case Bottom:
+                        return new BottomBandLayout();
+                    default:
+                        break;
+                }
+            } else {
+                switch (alignment) {
+                    case Left:
+                        return new HorizontalAxisLayout();
+                    case Top:
+                        return new VerticalAxisLayout();
+                    case Right:
+                        return new ChartSizer();
+                    case Bottom:
+                        return new StackedPanelLayout();
+                    default:
+                        break;
+                }
+            }
+            throw new IllegalArgumentException("No default panel for alignment " + alignment);
+        }
     }
 }
